Every call to the scope callback `e` builds a new holder and its context while holding the scope's lock. Any other thread that needs that lock has to wait through allocation work that never touches the scope. Only installing the holder and notifying observers should block them, and observers must still get the context of the holder just installed.

Right now `e` casts its argument to `k2_2`, takes `scope.p`, and inside that monitor does everything. It allocates `new ValueHolder(18)`, stores it in `scope.s`, calls `createContext()` on it, walks `getScopeObservers()` calling `d(context, scope)`, and finally reads `s.value`. The comment above the block says all of this happens under the lock. The reason given only covers the assignment and the notification: each observer must see the context of the holder that was just installed. Building the holder and its context needs no scope state. The constructor takes only the constant 18, and `createContext()` is called on the new holder. So that work probably just makes the critical section longer for every other user of `scope.p`.

I'll build the holder and its context into locals before entering `synchronized`. Inside the lock I keep the assignment to `scope.s`, the observer loop and the trailing read of `s.value`, in the same order as now. I am not moving the observer notification out of the lock, although that would shorten the section even more. Two concurrent calls could then interleave their notifications, and an observer could get a context while `scope.s` already points at a newer holder. That breaks the guarantee the comment describes. The repeated `(k2_2) scopeApi` casts inside the block become the existing `scope` local. It is the same object, so the observers receive the same argument as before.

Take two threads that call `e` on the same scope. Today, the second thread waits on `scope.p` while the first allocates its holder, creates the context and notifies the observers. With the new layout, the second thread's allocation and `createContext()` can run while the first still holds the lock. It only waits for the first thread's assignment, notification loop and read of `s.value`. For each call, the observers still receive exactly the context built from the holder that the call stores in `scope.s`, and that store happens before any observer runs.

One thing still has to be checked: that `createContext()` depends on nothing in the scope that must be read under `scope.p`. It is invoked only on the fresh holder, so this is probably true. The comment above the block needs rewording so it says which steps run under the lock. A test should pin down two things: that every observer receives a context equal to `scope.s.createContext()`'s result for the installed holder, and that `scope.s` is the new holder by the time `d` is called.

@@ -68,15 +68,17 @@
     @Override
     public void e(q0_2 scopeApi) {
         k2_2 scope = (k2_2) scopeApi;
-        // Replacing the holder, creating its context and notifying the observers all happen while
+        // The holder and its context are built before scope.p is taken, since building them does
+        // not touch the scope. Installing the holder and notifying the observers happen while
         // scope.p is held, so each observer receives the context of the holder just installed.
+        ValueHolder holder = new ValueHolder(18);
+        t4_2 context = holder.createContext();
         synchronized (scope.p) {
-            scope.s = new ValueHolder(18);
-            t4_2 context = scope.s.createContext();
-            for (r0_2 observer : ((k2_2) scopeApi).l.getScopeObservers()) {
-                observer.d(context, (k2_2) scopeApi);
+            scope.s = holder;
+            for (r0_2 observer : scope.l.getScopeObservers()) {
+                observer.d(context, scope);
             }
-            Object request = ((k2_2) scopeApi).s.value;
+            Object request = scope.s.value;
         }
     }
 
